The settlement header screen works out the local currency from the travel country separately each time it needs it: when the screen opens, when the trip goes back to local, and twice in the currency picker. The code and the label are spelled out by hand every time, so a change to one country's currency could easily reach some of these places and miss others, leaving a label that disagrees with its code. Have that rule stated once and followed everywhere on the screen. Codes, labels and the picker's behaviour must stay exactly as they are today.

The screen keeps two things in step: the code in monedat and the text in txtmoneda. For the local currency both follow from one question, whether utils.obtenerpaistravel() equals "GT". Today that question is asked in four places. The opening code and the branch that returns the trip to local each set code and label together in an identical if/else. The picker splits the same decision in two: one if/else chooses the text of items[1], and another, inside the item listener, chooses the code once index 1 is tapped.

Nothing is wrong in the values at present; all four places agree. The weakness is that nothing makes them agree. The picker is the most fragile spot, because the label and the code for one option are decided in separate conditionals. If someone adjusted the label there and overlooked the listener, the user would read one currency while monedat held another. That code is probably what the movement query and the create request go by, so the mistake would be quiet and would concern money.

I want the country test written once, with the local code and the local label each derived from it. Three small private methods cover that: esguatemala for the test, codigomonedalocal for "2" or "1", and nombremonedalocal for "Quetzales" or "Colones". A fourth, ponermonedalocal, assigns the code and sets the label, because opening the screen and switching back to local both need exactly that pair. The picker cannot use the fourth one as it stands, since it needs the label while building the list and the code only after a tap, so it takes the two values individually.

I considered a single method that fills monedat and txtmoneda and calling it from the listener as well. It would work for index 1, but the listener already sets the text from items[i] for whichever option is tapped, so the label would be written twice for one option and once for the other. A small currency class or a map keyed by country is another route, yet with one special country and one fallback it would be more machinery than rule. Private methods in the screen also match how it already groups its helpers.

Taking "GT" as the country, opening the screen today gives monedat "2" and the label "Quetzales"; with the shared methods it gives the same pair. With "CR", or any other value that is not "GT", both forms give "1" and "Colones". In the picker for "GT", index 0 still reads "Dólares" and sets "0", while index 1 still reads "Quetzales" and sets "2". The comparison stays case sensitive, so "gt" keeps falling to "Colones" as it does now.

A few details need care. The utils object has to exist before the first use, and the opening code already calls it at that very point, so the order holds. The country is now read twice when code and label are set together, instead of once; that is probably a cheap stored value, and both reads happen back to back on the same call, so I accept it for the simpler methods. A null country would still throw, just as the direct equals call does. In the branch that returns to local, the movements are still emptied after the currency is set, and that sequence does not move.

The comment above the opening block spells out the two codes, which belongs beside the rule itself once the rule has a home. I move that explanation to the shared methods, and leave a short remark at the opening code saying why the local currency is the starting one.

Callers are unaffected: the saved settlements fragment starts this screen with a plain intent, and everything I introduce is private. A test should pin the pair of code and label for "GT" and for one other country, first on opening and then after choosing exterior, picking "Dólares" and returning to local. It should also tap index 1 in the picker for both countries and check that the label shown and the code held belong to the same currency, since that is the agreement this work protects.

@@ -147,15 +147,8 @@
         lymoneda.setEnabled(false);
         seleccionados = new JSONArray();
         lymoneda.setOnClickListener(this);
-        // The default currency is the local one for the travel country: code "2" when the country
-        // is "GT", otherwise "1".
-        if(utils.obtenerpaistravel().equals("GT")){
-            monedat = "2";
-            txtmoneda.setText("Quetzales");
-        }else{
-            monedat="1";
-            txtmoneda.setText("Colones");
-        }
+        // The trip starts as local, so the currency starts as the local one.
+        ponermonedalocal();
 
         gastos = new JSONArray();
         LlenarBarra();
@@ -242,13 +235,7 @@
                 imgexterior.setImageDrawable(getResources().getDrawable(R.drawable.nocheckcirculo));
                 imglocal.setImageDrawable(getResources().getDrawable(R.drawable.checktravelcirculo));
                 tipoviaje = true;
-                if(utils.obtenerpaistravel().equals("GT")){
-                    monedat = "2";
-                    txtmoneda.setText("Quetzales");
-                }else{
-                    monedat="1";
-                    txtmoneda.setText("Colones");
-                }
+                ponermonedalocal();
                 gastos = new JSONArray();
                 Adaptador();
             }
@@ -304,11 +291,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final String items[]=new String[2];
                 items[0]="Dólares";
-                if(utils.obtenerpaistravel().equals("GT")){
-                    items[1]="Quetzales";
-                }else{
-                    items[1]="Colones";
-                }
+                items[1]=nombremonedalocal();
                 builder.setTitle(Html.fromHtml("<font color='#72B5F7'>Seleccione el tipo de moneda</font>"))
                 .setItems(items, (dialogInterface, i) -> {
                     txtmoneda.setText(items[i]);
@@ -317,11 +300,7 @@
                     if(i==0){
                         monedat = "0";
                     }else if(i==1){
-                        if(utils.obtenerpaistravel().equals("GT")){
-                            monedat = "2";
-                        }else{
-                            monedat="1";
-                        }
+                        monedat = codigomonedalocal();
                     }
                     // A new currency invalidates the loaded movements, so the list is emptied and
                     // must be loaded again.
@@ -331,6 +310,23 @@
                 builder.show();
             }
         }
+    }
+    /**
+     * The local currency depends only on the travel country: Quetzales with code "2" when it is
+     * "GT", and Colones with code "1" otherwise.
+     */
+    private boolean esguatemala() {
+        return utils.obtenerpaistravel().equals("GT");
+    }
+    private String codigomonedalocal() {
+        return esguatemala() ? "2" : "1";
+    }
+    private String nombremonedalocal() {
+        return esguatemala() ? "Quetzales" : "Colones";
+    }
+    private void ponermonedalocal() {
+        monedat = codigomonedalocal();
+        txtmoneda.setText(nombremonedalocal());
     }
     private void cargargastos() {
         pd = new ProgressDialog(EncabezadoLiquidacionM.this);
